The frequent-visit grid always lays its tiles out four to a row, because the column count is a fixed constant. On a wide landscape screen, a narrow window or a smaller tablet the host screen may want more or fewer tiles per row, and today it cannot ask for that.

The grid should let its owner choose how many tiles each row holds, with four staying the default. Changing the count on a grid that is already filled should re-lay out the current entries at once, without the caller supplying the list again. A count below one should be refused.

Today setUrlInfo clears the grid and starts a new horizontal row whenever the index is a multiple of the private constant COLUMNS, which is 4. Each row gets setWeightSum(COLUMNS), and each row is added with height 0 and weight 1, so the rows share the grid's height equally. Nothing outside the class can influence the row width: the constant is private and final, and there is no setter or attribute. A host that wants three or six tiles per row has no way to get that short of copying the class.

The wanted feature is a column count the owner can set, defaulting to the current four so that nothing changes for the existing caller, which only calls setActionListener, setUrlInfo and updateLogo. I turn the constant into DEFAULT_COLUMNS and add an instance field, columns, initialised from it. setUrlInfo reads the field in both places where it read the constant: the i % columns test that opens a new row, and setWeightSum(columns). Keeping the weight sum equal to the column count matters for the last, partial row. The tiles probably each carry weight 1 from their layout, so a row of two tiles in a row summing to four keeps the same tile width as a full row instead of stretching to fill it.

The harder part is what happens when the count changes after the grid has been filled. Leaving the existing rows alone until the next setUrlInfo would mean the setting silently has no effect until the caller happens to reload, which is surprising. So the grid needs to remember the entries it was last given and rebuild from them. I keep a field, lastUrlInfos, and setUrlInfo stores a copy of its argument there before rebuilding. A copy rather than the caller's reference, because the caller may reuse or clear its own list later, and a column change should lay out what is actually on screen, not whatever that list holds at the time.

The copy holds the same UrlInfo objects that become the tiles' tags, not clones of them. That is deliberate. updateLogo changes the tagged UrlInfo in place, setting old.logoPath, precisely so the tag keeps the new path. Because the stored list shares those objects, a rebuild after a late logo arrived shows the new logo and not the stale path. Cloning the entries would lose that.

setColumnCount then does three things. It rejects a count below 1 with an IllegalArgumentException, since a zero count would make i % columns divide by zero and a negative one makes no sense. It returns early when the count is unchanged, so a host that sets the count on every configuration change does not pay for a needless rebuild. Otherwise it stores the count and, if setUrlInfo has been called before, calls setUrlInfo(lastUrlInfos). Calling setUrlInfo with its own stored list is safe: it copies the list into a fresh ArrayList, then iterates the argument, which is the previous copy with the same contents. A getter, getColumnCount, goes next to it so a host can read the current value.

I considered a styleable XML attribute so the count could be set in the layout. That would need a declare-styleable resource the project probably does not have, and adding resources is outside this class. A plain setter is enough for the owner, which builds the grid in code anyway. I also considered having the grid pick its column count from its own width in onSizeChanged, but that bakes a sizing policy into the view and fights with any explicit choice; the owner knows its screen better and can compute a count and pass it in.

An example with six entries. Under the present lines, rows open at indexes 0 and 4, the first row holds four tiles and the second two, both rows with weight sum 4. After setColumnCount(3), the same six entries rebuild as rows opening at 0 and 3, two full rows of three tiles each, weight sum 3. With setColumnCount(5), rows open at 0 and 5: five tiles, then one tile in a row whose weight sum is 5. With the default left alone, the output is exactly what it is today.

An empty list still leaves no rows, and a column change after it rebuilds nothing, since the stored copy is empty. A column change before any setUrlInfo only records the count; lastUrlInfos is still null, so no rebuild happens, and the first setUrlInfo uses the new count. Blank entries, those with a null url, are laid out like any other and still get no click or long-click listeners, since that logic is untouched.

updateLogo needs no change. It walks every child row and every tile in each row without assuming a row width, so it works for any column count. The onClick path reads the tag from the tile root, which a rebuild sets again from the same UrlInfo, so taps behave the same after a rebuild.

One interaction still has to be checked: if the column count changes while a delete-confirmation dialog is open, the view passed to DeleteItemConfirmListener belongs to a tile that the rebuild detaches. The listener probably works through that view's tag or the grid, and the grid itself stays the same object, but it is worth confirming the delete still acts on the right entry. In practice the count is likely to change on configuration changes, when the dialog is not normally open.

The comments need mending where they name the fixed count. The file header describes the stack of rows, the class javadoc says rows of COLUMNS tiles, and the setUrlInfo javadoc gives its example in terms of COLUMNS; I reword those to speak of the column count, four by default, and describe the rebuild behaviour in the setter's javadoc.

A test should pin down that the default grid of six entries gives two rows with four and two children; that setColumnCount(3) on that filled grid gives two rows of three without another setUrlInfo; that setting the same count again keeps the very same row views; that setColumnCount(0) throws; that a logo changed through updateLogo survives a column change; and that clearing the caller's list after setUrlInfo does not affect a later rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical stack of rows from a list of UrlInfo, each tile showing a logo and a title. A
+ * Builds a vertical stack of rows from a list of UrlInfo, each tile showing a logo and a title.
+ * How many tiles a row holds is set with setColumnCount (four by default). A
  * tap on a real tile sends its url to the action listener, and a long press opens a
  * delete-confirmation dialog whose listeners get this view and the pressed view. updateLogo walks
  * the rows that setUrlInfo built, so it works only on a grid already filled. Logos are read from
@@ -28,16 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * The frequent-visit screen: rows of COLUMNS tiles, each a logo over a title. A tile's root carries
- * its UrlInfo as tag; its inner freq_item takes the taps. Blank slots (url null) take none.
+ * The frequent-visit screen: rows of a settable number of tiles, each a logo over a title. A
+ * tile's root carries its UrlInfo as tag; its inner freq_item takes the taps. Blank slots (url
+ * null) take none.
  */
 public class FrequentVisitGridView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
 
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
 
 	ActionListener actionListener;
 	Dialog activeDialog;
+	private int columns = DEFAULT_COLUMNS;
+	// The entries of the last setUrlInfo, kept so a column change can lay them out again.
+	private ArrayList lastUrlInfos;
 
 	public FrequentVisitGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +54,44 @@
 	}
 
 	/**
-	 * Rebuilds the grid from scratch, starting a new row at every multiple of COLUMNS: for
-	 * example, 6 entries give rows at indexes 0 and 4, and the second row holds two tiles. An
-	 * empty list leaves no rows.
+	 * Sets how many tiles each row holds. A grid already filled is rebuilt at once from the
+	 * entries last given to setUrlInfo; logos changed by updateLogo since then are kept, because
+	 * those entries are the same objects the tiles carry. Setting the current count again does
+	 * nothing. The count must be at least 1.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columns) {
+			return;
+		}
+		columns = count;
+		if (lastUrlInfos != null) {
+			setUrlInfo(lastUrlInfos);
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Rebuilds the grid from scratch, starting a new row at every multiple of the column count:
+	 * for example, with the default of four, 6 entries give rows at indexes 0 and 4, and the
+	 * second row holds two tiles. An empty list leaves no rows.
 	 */
 	public void setUrlInfo(ArrayList urlInfos) {
+		// A copy, so a later column change lays out these entries even if the caller's list has
+		// changed since.
+		lastUrlInfos = new ArrayList(urlInfos);
 		removeAllViews();
 		LinearLayout row = null;
 		for (int i = 0; i < urlInfos.size(); i++) {
-			if (i % COLUMNS == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
-				row.setWeightSum(COLUMNS);
+				// The sum stays the column count, so a short last row keeps the tile width.
+				row.setWeightSum(columns);
 				// Height 0 with weight 1 shares the grid's height equally among the rows.
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			}
